The planning tests find list rows through the shared row lookup, and it is slow. For every position it scrolls and then idles the main looper once, even when that row is already on screen. Callers retry it up to a hundred times while a list loads, and each retry starts again from position 0. A missing text, as the filter test expects, costs one idle per item on every call. The lookup should take far fewer idle rounds and still return the same row: the first match counted from the top, or null. Tests should pin this behaviour.

The row helper is the inner loop of most of the screen tests in this package and next to it. It calls idle() once. Then, for p from 0 up to the item count, it calls scrollToPosition(p), idles again, and runs findViewsWithText over the whole list. It stops at the first position whose window holds a match, then climbs from the matching view to the list's direct child. The search over bound views is cheap. The idle that follows every scroll is where the time goes, and the loop pays for it once per position, whether or not that position was already laid out.

The cost adds up because of how callers use it. The player test retries row(list, "Finishing") up to 100 times while the planning loads, and again up to 50 times while the Absent button settles. listed wraps row inside two more loops of up to 100 tries. Other tests retry it the same way, and the filter test expects row to return null for a text that has been filtered out. Take a list of 20 rows with about six on screen and the text at position 15. Today that is one idle plus sixteen scroll-and-idle rounds, 17 idles for one call. If the text is absent from a 40-row list, every call costs 41 idles, and a retry loop repeats that.

Most of those idles search nothing new. Once position 0 is scrolled in and the looper idles, positions 0 to 5 are bound and were all searched in that same pass. The next five rounds scroll to rows already on screen, idle, and search the same window again. The fix that follows from the code is to count a position as searched once it was bound when a search ran, and to spend scrolls and idles only on positions that were not.

The new loop works like this. After the first idle, a list whose position 0 is already bound is searched as it stands. A list scrolled further down goes back to the top first, so the search always starts from the top as it does today. Then p moves to the first position not bound yet. Each step scrolls ahead to p plus the number of rows currently bound, minus one, clamped to the last item. It idles once and searches the whole window. Then p moves to the first unbound position after p.

A page-sized jump could pass over rows when rows grow taller down the list. Scrolling to the target puts it at the bottom edge, so the window above it may not reach back to p. In that case the loop checks findViewHolderForAdapterPosition(p). If p is not bound, it scrolls back to p and idles once more before searching. Windows of a linear or grid layout are contiguous, so when both p and the target are bound, so is everything between them. The skip to the next unbound position only passes positions that were present during the last search, so no position goes unsearched.

I considered other ways. Scrolling by pixels with scrollBy would page faster, but its result depends on the layout manager, and it gives no check that p was really laid out. Scrolling to last-bound plus one is simpler, but with LinearLayoutManager's minimal scroll it reveals one new row per idle, barely better than today. Starting from whatever window is shown, without going back to the top, would be cheapest. But when the list is left scrolled down it could miss earlier rows or return a later duplicate, so it is ruled out.

Termination needs care. The next unbound position is searched from p + 1, not p, so each step moves on at least one position. That holds even if p could not be bound, for example when the adapter shrank during a reload. The original also moved on by one regardless. The item count is read again on every check, as the original's loop condition does, so a list that grows while loading is still followed. An empty adapter skips the scroll to top. It searches a list with no children and returns null after the one idle, as today. While the adapter has pending updates, findViewHolderForAdapterPosition returns null, and the loop falls back to scrolling position by position, which is slower but never wrong.

Results have to stay the same for callers. The earliest matching position m is reached in order. Any window that holds a later match but is searched before m's window starts at or before m and is contiguous, so it holds m too. The first view found, in child order from top to bottom, is m's row. So the helper still returns the first match from the top. The climb to the list's direct child and the null for "not found" are unchanged, and so are row's signature and its public static access.

With the new lines, the 20-row example costs one idle at the top for rows 0 to 5, one for the window ending at 11, and one for the window ending at 17, which finds position 15. That is 3 idles against 17. The absent text in 40 rows costs about one idle per screenful, roughly seven rounds with six rows shown, against 41. When the planning is at its top and the wanted card is among the first rows, a retry costs a single idle instead of p plus two.

Nothing outside row has to change in behaviour. I add a small private helper that returns the first position from a given one that has no bound view holder, with the item count as the bound. The class header describes row as scrolling until some text shows, and the doc comments of row and listed say they scroll down the list. I update all three to say the list is scrolled a page at a time, so they stay true.

This speed-up is only safe if tests pin the result, since a lookup that skips rows would make other tests fail for unclear reasons. I add a helper that builds a plain RecyclerView in a bare Activity, with a LinearLayoutManager and an adapter of TextViews labelled "Item " plus the position. The first row is a chosen height and each later row grows by a chosen number of pixels. The height is set through RecyclerView.LayoutParams in onBindViewHolder, which RecyclerView accepts after binding. This needs imports for LinearLayoutManager, ViewGroup and assertNull.

The first new test uses 40 rows of equal height. It finds "Item 39" at adapter position 39, which scrolls the list to its end. Then it looks up "Item 1" and expects position 1. That text is also a substring of Item 10 to Item 19, so this pins both the return to the top and the rule that the first match from the top wins. It also expects null for "Item 40" and for "Item 0" in an empty list.

The second test uses 30 rows that start at 20 pixels and grow by 30 each. The first window then holds many short rows, and a jump of that many rows overshoots the next unsearched row by a wide margin. Looking up each label from 0 to 29 and checking its adapter position shows that the scroll back to p works and no row is skipped.

These tests rely on idle() running the layout passes of a bare Activity's list. It probably idles the main looper, and the screen tests already depend on it for RecyclerView binding. The class's server start before the class is harmless for these lists.

@@ -3,7 +3,8 @@
  * Robolectric, against the server started once for the class. Besides its own tests, it provides
  * helpers that the other planning and creation tests reuse: planningOf builds the view model from
  * a SignedIn user's sources, mainScreen stores an account and opens MainActivity_, planningShown
- * adds the planning and waits for its season title, and row scrolls a list until some text shows.
+ * adds the planning and waits for its season title, and row scrolls a list a page at a time until
+ * some text shows, so that the many retry loops built on it stay cheap.
  * The season test changes the coach's saved season on the server and switches it back at the end,
  * so that later tests find the current season again.
  */
@@ -12,6 +13,7 @@
 import static com.ixvelor.mycoachpro.view.activity.StandInApp.idle;
 import static com.ixvelor.sdk.corev2.data.SignedIn.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvelor.commonsmodel.AclModule;
@@ -143,20 +147,45 @@
         SignedIn.until(() -> "s1".equals(SignedIn.<CalendarUserPreferencesRequest>run((c, k) -> s.preferences.getCalendarUserPreferences(k)).getSeasonId()));
     }
 
-    /** The row of the list that shows the text, scrolling down the list row by row (null if none). */
+    /** The row of the list that shows the text, scrolling down the list a page at a time (null if none). */
     public static View row(RecyclerView list, String text) throws InterruptedException {
-        // Searches position by position: it scrolls to p and idles so the RecyclerView binds that
-        // row, then looks for the text, and stops at the first match.
+        // Searches from the top: every search looks through all the rows bound at that moment, so
+        // a position already bound has been searched and needs no scroll and no idle of its own.
+        // Each step scrolls a page ahead, one window's length past the first row not searched yet,
+        // and idles once; if taller rows make that scroll pass over the row, it scrolls back to
+        // it, so that no position is skipped. The search stops at the first match.
         ArrayList<View> found = new ArrayList<>();
         idle();
-        for (int p = 0; found.isEmpty() && p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
+        // A list already at its top shows the rows a scroll to position 0 would show, so it is
+        // searched as it stands; otherwise it goes back to the top first.
+        if (list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
             idle();
+        }
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int p = firstUnbound(list, 0);
+        while (found.isEmpty() && p < list.getAdapter().getItemCount()) {
+            // One window's length: as many rows as are bound now, at least one.
+            int ahead = Math.min(list.getAdapter().getItemCount() - 1, p + Math.max(1, list.getChildCount()) - 1);
+            list.scrollToPosition(ahead);
+            idle();
+            if (list.findViewHolderForAdapterPosition(p) == null) {
+                list.scrollToPosition(p);
+                idle();
+            }
             list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // Moves at least one position on, as the row at p has now been searched or cannot be bound.
+            p = firstUnbound(list, p + 1);
         }
         View row = found.isEmpty() ? null : found.get(0);
         while (row != null && row.getParent() != list) row = (View) row.getParent();
         return row;
+    }
+
+    /** The first position from p on that the list has bound to no row (the item count if all are bound). */
+    private static int firstUnbound(RecyclerView list, int p) {
+        while (p < list.getAdapter().getItemCount() && list.findViewHolderForAdapterPosition(p) != null) p++;
+        return p;
     }
 
     /**
@@ -190,7 +219,7 @@
         assertTrue("the server keeps the answer", absent.isSelected());
     }
 
-    /** Whether a row of the list shows the text, scrolling down the list. */
+    /** Whether a row of the list shows the text, scrolling down the list a page at a time. */
     static boolean listed(RecyclerView list, String text) throws InterruptedException {
         return row(list, text) != null;
     }
@@ -319,4 +348,52 @@
         // Neither monitoring creation nor the add button is offered to this player.
         assertEquals(Arrays.asList(false, false), Arrays.asList(viewModel.getCanCreatePme(), viewModel.getShowFabAdd().getValue()));
     }
+
+    /**
+     * A list of items labelled Item 0, Item 1 and so on, shown in a screen of its own: the first
+     * row is high pixels tall and each next one growth pixels taller.
+     */
+    private static RecyclerView listOfItems(int items, int high, int growth) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, high + growth * position));
+                ((TextView) holder.itemView).setText("Item " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return items;
+            }
+        });
+        screen.setContentView(list);
+        return list;
+    }
+
+    /** The row lookup finds a row far down a long list, and after that still the first match from the top; an empty list has none. */
+    @Test
+    public void aRowIsFoundAnywhereInAListAndFromItsTop() throws InterruptedException {
+        RecyclerView list = listOfItems(40, 100, 0);
+        assertEquals(39, list.getChildAdapterPosition(row(list, "Item 39")));
+        // "Item 1" is also part of Item 10 to Item 19, and the list now shows its end; the first
+        // match from the top is Item 1.
+        assertEquals(1, list.getChildAdapterPosition(row(list, "Item 1")));
+        assertNull(row(list, "Item 40"));
+        assertNull(row(listOfItems(0, 100, 0), "Item 0"));
+    }
+
+    /** Rows that grow taller down the list are each found: a scroll a page ahead passes over none of them. */
+    @Test
+    public void noRowIsSkippedWhenRowsGrowTaller() throws InterruptedException {
+        RecyclerView list = listOfItems(30, 20, 30);
+        for (int i = 0; i < 30; i++) assertEquals("Item " + i, i, list.getChildAdapterPosition(row(list, "Item " + i)));
+    }
 }
